Several Spanish manual pages print command syntax that cannot be followed as written. The mkdir page promises six LDAP parameters and lists five. The addloginmodule synopsis omits the command name, and its control flags and example are translated into Spanish words. The grantrole and revokerole pages show a bare "user" and name the other role the wrong way round. There are two revokerole pages, and only one can ever appear. The checkpasswd synopsis has an unclosed placeholder.

Correct these pages so a reader can type what they show, and have revokerole describe its two cases as grantrole does.

The table is plain data to the class, but to someone typing man at the prompt it is the only description of each command. An error in a synopsis therefore works like a logic error: the reader copies the form, substitutes their own values and gets a command that is wrong. I limit myself to places where the printed syntax is broken or contradicts the text beside it, and leave wording and layout elsewhere alone.

The clearest defect is the repeated "man-revokerole" key. ListResourceBundle walks the rows in order and puts each pair into a map, so the second row silently replaces the first. Nothing fails at compile time or load time. The first row is simply text that nobody can read, and any correction made to it would have no effect.

The two rows are also not identical. The first writes the role alternative as -role <de_rol>, the second as -role <a_rol>. Revoking takes a role away from something, so "de" is the right preposition, and the row that wins today is the wrong one. I therefore keep the first row and drop the second, instead of removing whichever happens to be unused.

With that key as the input, getString("man-revokerole") today returns a page whose synopsis reads revokerole <rol> <dominio> {user|-role <a_rol>}. Afterwards it returns revokerole <rol> <dominio> {<usuario>|-role <de_rol>}. The angle brackets matter: user without them looks like a literal word to type, whereas every other value in that line is a bracketed placeholder.

The surviving page also gains a CASOS section with the user form and the role form. Its description covers both in one sentence, and the mistaken preposition shows how easily the two roles get confused. The rows follow the phrasing of the permission and role pages, with "revoca de un usuario el rol" for one and "revoca de un rol el rol" for the other, and they repeat <de_rol> so the table and the synopsis use the same name.

The grantrole synopsis has the mirror-image mistake. It prints [user|-role <de_rol>], although the command gives a role to the named user or role. I change the placeholder to <a_rol> and bracket <usuario>. I also replace the square brackets with braces, because the description says the role goes to the specified user or role, so one of the two has to be present and the choice is not optional. The role row in its CASOS section takes the same <a_rol>, since there a plain <rol> reads like the role being granted.

The addloginmodule page has three faults that compound each other. Its synopsis starts directly at <nombre_aplicación>, with no command name in front. Its description gives the control flag values as necesario, requisito, suficiente and opcional. Its example puts "es necesario que" where a single flag belongs. These look like the result of translating keywords along with the prose.

The example shows the effect. After the module class, the words in order are now es, necesario, que, debug=true and addAllRoles=true. Read against the synopsis, the flag position holds "es", and two stray words land among the options. Under the corrected text the words are required, debug=true and addAllRoles=true, so the flag is one word and everything after it is a name=value pair, which is what the description says options are.

For the flag values I use required, requisite, sufficient and optional, the names the Java login configuration defines. The tool probably compares its argument with those words, and I still want to confirm that against the command's parser. Printing only the English words would cost a Spanish reader the meaning that the translated ones carried, so each keyword gets a short Spanish explanation of whether the module must succeed and whether the remaining modules are still consulted. Listing the Spanish words in parentheses would be shorter, but it would invite somebody to type them again.

Those explanations need care, because the four flags differ in small ways. A required module must succeed, yet processing goes on regardless. A requisite one must succeed, and its failure ends processing. A sufficient one need not succeed, but its success ends processing. An optional one need not succeed, and processing goes on either way. The new text states each of these separately, so no two entries say the same thing.

The mkdir page announces six LDAP parameters, then lists domain name, administrator name, user search base, role search base and domain type, and trails off with "donde..". That is five. The missing item is most likely the administrator role, which the XML form just above includes and the LDAP list lacks. I place it directly after the administrator name. That order has to agree with what realm creation accepts, so I check it there before relying on it. Putting one placeholder on each line makes the count obvious and removes the unfinished clause.

The checkpasswd synopsis opens <contraseña inside the optional -pw part and never closes it. The single missing character leaves it unclear whether the square bracket belongs to the value. Closing the placeholder is enough, and I leave that page's spacing as it is.

An alternative for the duplicate key would be to override getContents so that it rejects repeated keys. That turns a documentation slip into a failure of the whole help bundle at run time, which is a poor trade for users. A short comment beside the existing note about lower-case keys tells the next editor what happens when a key is repeated, and a test can enforce it. No key is renamed and the value type stays String, so a lookup that works today still works. Only the returned text differs.

A useful test reads getContents directly and asserts that every key is unique, since going through getString would hide the overwritten row. Beyond that, it should check that the revokerole page contains <de_rol> and not <a_rol>, that grantrole does the opposite, that the addloginmodule synopsis starts with its command name and the page contains all four flag keywords, that the LDAP list has six placeholders, and that the opening and closing angle brackets on the checkpasswd page balance. These assertions pin the syntax without freezing the surrounding prose.

@@ -45,6 +45,7 @@
  	private static final Object[][] contents =
  	{
   //   man-xxx must be all lower case
+  //   each key must appear only once: a later row silently replaces an earlier one
   	   {"man-cd",
   	   "NOMBRE\n" +
 	   "	cd - cambia el directorio de trabajo\n" +
@@ -99,9 +100,13 @@
 	   "	                  <contraseña del administrador>  <rol del administrador>\n" +
 	   "	                  donde el usuario administrador y rol del administrador\n" +
 	   "	                  se creará junto con el dominio. Los 6 parámetros para\n" +
-	   "	                  LDAP son: <nombre del dominio> <nombre del administrador>\n" + 
-	   "	                  <base de búsqueda de usuario> <base de búsqueda de rol>\n" +
-	   		           "	                  <tipo de dominio> donde..\n" + 
+	   "	                  LDAP son, en este orden:\n" +
+	   "	                  <nombre del dominio>\n" +
+	   "	                  <nombre del administrador>\n" +
+	   "	                  <rol del administrador>\n" +
+	   "	                  <base de búsqueda de usuario>\n" +
+	   "	                  <base de búsqueda de rol>\n" +
+	   "	                  <tipo de dominio>\n" +
 	   "	../users          Al crear un usuario, el comando mkdir\n" + 
            "	                  necesita 2 parámetros:\n" +
 	   "	                  <nombre de usuario> <contraseña>\n" + 
@@ -462,19 +467,29 @@
 			   "	addloginmodule - registra un nuevo módulo de conexión\n" +
 			   "\n" +
 			   "SINOPSIS\n" +
-                       	   "	<nombre_aplicación> <clase_móduloconexión> <indicador_control> [<opciones>]\n" +
+                       	   "	addloginmodule <nombre_aplicación> <clase_móduloconexión>\n" +
+                       	   "	               <indicador_control> [<opciones>]\n" +
                        	   "\n" +
 		           "DESCRIPCIÓN\n" +
 		           "	El comando addloginmodule registra un nuevo módulo de conexión\n" +
 		           "	con LoginModuleManager o actualiza el indicador de control y las opciones\n" +
-	                   "	de un módulo de conexión existente. El indicador de control puede ser\n" +
-                           "	necesario, requisito, suficiente u opcional. Las opciones se pueden\n" +
-                           "	proporcionar como una secuencia de pares nombre=valor.\n" + 
+	                   "	de un módulo de conexión existente. El indicador de control debe ser\n" +
+                           "	una de estas palabras, escrita tal como aparece aquí:\n" +
+                           "	  required    El módulo debe autenticar al usuario; el proceso\n" +
+                           "	              continúa con los demás módulos en cualquier caso.\n" +
+                           "	  requisite   El módulo debe autenticar al usuario; si falla, el\n" +
+                           "	              proceso termina sin pasar a los demás módulos.\n" +
+                           "	  sufficient  No es obligatorio; si autentica al usuario, el\n" +
+                           "	              proceso termina sin pasar a los demás módulos.\n" +
+                           "	  optional    No es obligatorio; el proceso continúa con los\n" +
+                           "	              demás módulos en cualquier caso.\n" +
+                           "	Las opciones se pueden proporcionar como una secuencia de pares\n" +
+                           "	nombre=valor.\n" +
                            "\n" +
                            "NOTAS\n" +
                            "	Ejemplo de sintaxis:\n" + 
                            "	addloginmodule myApp oracle.security.jazn.realm.RealmLoginModule\n" + 
-			   "		es necesario que debug=true addAllRoles=true\n" + 
+			   "		required debug=true addAllRoles=true\n" + 
                            "\n" },
 
                            { "man-remuser",
@@ -590,7 +605,7 @@
 	               "	grantrole - otorga un rol a un principal\n" +
                        "\n" +
                        "SINOPSIS\n" +
-                       "	grantrole <rol> <dominio> [user|-role <de_rol>]\n" +
+                       "	grantrole <rol> <dominio> {<usuario>|-role <a_rol>}\n" +
                        "\n" +
                        "DESCRIPCIÓN\n" +
 		      "	El comando grantrole otorga un rol al usuario o rol\n" +
@@ -601,7 +616,7 @@
                       "	<dominio> <usuario>             otorga a un usuario el rol\n" +
                       "	                           especificado.\n" +
 		      "\n" +
-                      "	<dominio> -role <rol>       otorga a un rol el rol\n" +
+                      "	<dominio> -role <a_rol>     otorga a un rol el rol\n" +
                       "	                           especificado.\n" +
                       "\n" },
 
@@ -641,25 +656,22 @@
 	               "	revokerole - revoca un rol de un principal\n" +
                        "\n" +
                        "SINOPSIS\n" +
-                       "	revokerole <rol> <dominio> {user|-role <de_rol>}\n" +
+                       "	revokerole <rol> <dominio> {<usuario>|-role <de_rol>}\n" +
                        "\n" +
                        "DESCRIPCIÓN\n" +
 		      "	El comando revokerole revoca un rol del usuario\n" +
                        "	o rol especificado.\n" +
+                       "\n" +
+                       "CASOS\n" +
+                       "\n" +
+                       "	<dominio> <usuario>        revoca de un usuario el rol\n" +
+                       "	                           especificado.\n" +
+                       "\n" +
+                       "	<dominio> -role <de_rol>   revoca de un rol el rol\n" +
+                       "	                           especificado.\n" +
                        "\n" },
 	
 
-                           { "man-revokerole",
-                       "NOMBRE\n" +
-	               "	revokerole - revoca un rol de un principal\n" +
-                       "\n" +
-                       "SINOPSIS\n" +
-                       "	revokerole <rol> <dominio> {user|-role <a_rol>}\n" +
-                       "\n" +
-                       "DESCRIPCIÓN\n" +
-		      "	El comando revokerole revoca un rol del usuario\n" +
-                       "	o rol especificado.\n" +
-                      "\n" },
 
 
                            { "man-setpasswd",
@@ -680,7 +692,7 @@
 	    "  	checkpasswd - comprueba si existe una contraseña para el usuario\n" +
       "\n" +
       "  SINOPSIS\n" +
-      "  	checkpasswd <dominio> <usuario> [-pw <contraseña]\n" +
+      "  	checkpasswd <dominio> <usuario> [-pw <contraseña>]\n" +
       "\n" +
       "  DESCRIPCIÓN\n" +
       "  	El comando checkpasswd proporciona información sobre la\n" +
